A run that fails leaves its private working directory on disk, and ArtCom's process-wide temporary path keeps pointing into it, so unrelated temporary files end up there. Creating a new output intent leaves both behind even when it succeeds. Each conversion and each intent creation should clean up after itself however it ends, and an interrupted conversion must not leave the engine running. With TEST set, the directory and path should stay as they do today. The two "written" results should describe only the latest conversion, because a reused instance currently keeps reporting an earlier success.

The working directory has a simple life in principle. getMyTmpDir creates it on first use and replaces ArtCom's temporary path with it, and the cleanup block just before doIt returns deletes it, restores savedTempDirPath and clears the two fields. The trouble is where that cleanup sits: it is straight-line code at the end of a long method, so it runs only when everything before it succeeds.

Any exception on the way therefore skips it. The catch for InterruptedException even admits this in its comment: it turns the interruption into an IOException and bypasses the cleanup. The same must hold for anything else that throws inside doIt, for instance a failed move or a PDF that cannot be read. The directory stays on disk, which is untidy, but the worse part is the temporary path, because that is process-wide and not a property of this instance.

createNewIntent is worse off, since it has no cleanup at all. It calls createTemporaryWorkingDir, runs the engine, moves the single resulting file away and returns, and its own comment says that only doIt removes the directory. Suppose the shared path is /tmp/ and the private directory is /tmp/a-callas/. After a successful createNewIntent, ArtCom still hands out /tmp/a-callas/ to the whole process. With the cleanup tied to the end of the method, it hands out /tmp/ again and the private directory is gone.

This matters in practice because PDFXSuite creates an intent through a Callas built with the empty constructor and calls only createNewIntent on it at that point. If nothing calls doIt on that object later, nothing ever puts the path back. A second Callas created afterwards would save the stale path as its "previous" one and faithfully restore the wrong value.

Reuse after a failure also goes wrong. If the engine leaves two files in the OutputIntent directory, createNewIntent throws because it created more than one file, and both files stay there. Because myTmpDir is still set, a second attempt on the same object uses the same directory and lists those two files plus anything new, so intents.length is at least 2 and the call fails again whatever the engine does. With the directory given up after the first failure, the second attempt starts empty and is judged on its own output.

The remedy is to have one place that gives up the directory and to reach it from a finally in both public operations. I put it in a private method, releaseMyTmpDir, next to createTemporaryWorkingDir, so that setup and teardown can be read together. It keeps the existing condition: nothing happens when myTmpDirFile is null, which is the shared fallback case and must never be deleted, and nothing happens when TEST is set, because whoever sets it wants to look at the files.

Inside that method I keep the present order, deleting first and restoring the path second, because I have not checked whether deleteRecursivly relies on the current temporary path. The deletion gets its own try, with the path and the fields reset in its finally. Otherwise a failing delete would bring back exactly the stale global path I am trying to remove. I declare IOException on the method since the deletion may throw it, and both callers already declare that exception.

For doIt I prefer a thin outer method over wrapping the whole body in a try. The body is long, and indenting all of it would bury a small change in behaviour. The public four-argument doIt keeps its signature and becomes the frame: reset the results, run the job, release the directory. The existing body moves unchanged under a private name, runJob, apart from the end and the interruption branch. createNewIntent is short enough from the setup call onwards that an ordinary try and finally around it reads best, and createTemporaryWorkingDir belongs inside the try because it is what triggers the creation of the directory.

Cleaning up after an interruption creates one new obligation. Today the engine is simply abandoned when waitFor or a join is interrupted, and it can go on writing into a directory that still exists. Once the directory is deleted on that path, an abandoned engine would be writing into a tree that is vanishing under it. So the catch destroys the process before throwing. If the process has already ended and only a join was interrupted, destroying it does nothing harmful. The exception type and its message stay as they are.

I do not wait for the process after destroying it. A second wait could block for as long as the engine ignores the request, and the thread has just been asked to stop. The cost is a short window in which a dying engine might still create a file during the deletion, which I accept as far better than leaving it running indefinitely.

The result flags suffer from the same carry-over between runs. outputPDFWritten and outputReportWritten are only ever set to true, so if one instance converts a first file successfully and the engine then produces nothing for a second, isOutputPDFWritten still answers true after the second call. With both flags set to false at the start of doIt, it answers false. Both PDFXSuite and PDFCallasPreflight combine a zero exit status with !isOutputPDFWritten() to detect this situation, and they use a new object per run, so what they get is unaffected.

One limit remains. If ErrorManager really ends the process on a fatal error, no finally block runs, and the directory stays on disk as it does today. The global path no longer matters in that case. If an error handler throws instead, the new frame catches the situation properly. Another small limit is that an exception from the deletion itself would replace the one already in flight, which I consider acceptable for so rare a case.

Callers see a few differences: the directory returned by getMyTmpDir no longer survives createNewIntent unless TEST is set, and neither it nor the replaced path survives a doIt that throws. It already disappears after a successful doIt, so code that relies on it afterwards is unlikely. The helper and the inner method stay private, which also matters because Callas instances are handed to saveApplicationInfo as the application object and are probably read through their public getters. The comments that call the cleanup doIt's own, or say the flags are never reset, have to be corrected as well.

A test should note ArtCom.getTempDirPath() before each operation and compare it afterwards, once for a successful createNewIntent, once for one that throws, and once for a doIt that fails on an unreadable input, checking each time that the private directory is gone. Another should call doIt twice on one object, with the second run producing no output, and expect isOutputPDFWritten to be false. A third should interrupt the calling thread during a run and check for the IOException, the restored path and an ended engine process. These need TEST unset, and one run with it set should confirm that the directory is kept.

@@ -6,7 +6,8 @@
  * one output intent file into the OutputIntent subdirectory, runs the engine against temporary
  * paths, stamps the saved application info into the result, and moves the output and report to
  * their final names. Intents are found by the PDF/XSetName info entry of template PDFs in the
- * library and customer intent directories.
+ * library and customer intent directories. When doIt or createNewIntent ends, normally or with an
+ * exception, the working directory is removed and the previous ArtCom temporary path is restored.
  */
 package de.ralvimex.std.pdf.utilities;
 
@@ -73,12 +74,13 @@
 	 */
 	private String myTmpDir;
 	/**
-	 * Null when the private directory could not be created. This also keeps doIt's cleanup from
-	 * deleting the shared fallback directory or restoring savedTempDirPath.
+	 * Null when no private directory is in use or when it could not be created. This also keeps
+	 * releaseMyTmpDir from deleting the shared fallback directory or restoring savedTempDirPath.
 	 */
 	private File myTmpDirFile;
 	/**
-	 * ArtCom temporary path in effect before getMyTmpDir replaced it; doIt's cleanup puts it back.
+	 * ArtCom temporary path in effect before getMyTmpDir replaced it; releaseMyTmpDir puts it
+	 * back.
 	 */
 	private String savedTempDirPath;
 
@@ -256,7 +258,7 @@
 
 	public String getMyTmpDir()
 	{
-		// Created lazily and reused until doIt's cleanup sets myTmpDir back to null.
+		// Created lazily and reused until releaseMyTmpDir sets myTmpDir back to null.
 		if (myTmpDir == null)
 		{
 			// Create a new temporary working directory.
@@ -319,9 +321,39 @@
 		outputIntentDir.mkdir();
 	}
 
+	/**
+	 * Counterpart of getMyTmpDir: deletes the private working directory and restores the
+	 * process-wide temporary path. Does nothing if no private directory is in use, or if the TEST
+	 * environment variable is set, so that the files can be examined.
+	 */
+	private void releaseMyTmpDir()
+		throws IOException
+	{
+		if (myTmpDirFile != null && DirAcces.envVar("TEST") == null)
+		{ // Don't destroy if we are testing
+			try
+			{
+				ArtCom.deleteRecursivly(myTmpDirFile);
+			}
+			finally
+			{
+				// Restored even if the deletion fails, because the path is shared by the whole
+				// process. Clearing myTmpDir makes the next call create a fresh directory.
+				ArtCom.setTempDirPath(savedTempDirPath);
+				savedTempDirPath = null;
+				myTmpDir = null;
+				myTmpDirFile = null;
+			}
+		}
+	}
+
 	//////////////////////////////////////////////////////////////////////
 	// Methods
 
+	/**
+	 * Registers a new output intent, built from an ICC profile, in the customer intent directory.
+	 * The working directory used for this is given up before the method returns or throws.
+	 */
 	public void createNewIntent(String iccFilename, String outputCondition, String outputConditionIdentifier)
 		throws IOException
 	{
@@ -360,53 +392,60 @@
 		// arguments.
 		outputCondition = outputCondition.replace('\n', ' ');
 		outputConditionIdentifier = outputConditionIdentifier.replace('\n', ' ');
-		// The working directory stays in place after this method returns; only doIt removes it.
-		createTemporaryWorkingDir();
-		String cmdStdout = myTmpDir + "createNewIntent.out";
-		String cmdStderr = myTmpDir + "createNewIntent.err";
-		String[] cmdArray =
-		{
-			myTmpDir + "pdfEngine",
-			myTmpDir,
-			"--addoutputintent", intent, outputCondition, outputConditionIdentifier, iccFilename
-		};
-
-		// Run pdfEngine, create the output intent.
-		ExecCmd.exec(cmdArray, System.out, System.err, cmdStdout, cmdStderr, false);
-
-		// Finally, check if a file has been created and move it to
-		// the callas intent directory.
-		File outputIntentDir = new File(outputIntentWorkingDirName);
-		// The file name pdfEngine chose is kept. An empty directory and a directory with several
-		// files both end in IOException.
-		File[] intents = outputIntentDir.listFiles();
-
-		if (intents.length == 0)
-		{
-			throw new IOException("The backend failed to create an output intent.");
-		}
-		if (intents.length > 1)
-		{
-			throw new IOException("The backend created more than one file. This is an error.");
-		}
-		String targetDirName = createCustomerCallasIntentsPath();
-		// An existing file of the same name is replaced, with only a warning printed.
-		File target = new File(targetDirName + intents[0].getName());
-		if (target.exists())
-		{
-			System.err.println("Warning: The file to create already exists and will be replaced: "
-										   + target.getAbsolutePath());
-		}
-		// Moved into the customer directory, where the next getIntentCache scan finds it under its
-		// PDF/XSetName.
-		ACFileUtils.move(intents[0], target);
+		try
+		{
+			createTemporaryWorkingDir();
+			String cmdStdout = myTmpDir + "createNewIntent.out";
+			String cmdStderr = myTmpDir + "createNewIntent.err";
+			String[] cmdArray =
+			{
+				myTmpDir + "pdfEngine",
+				myTmpDir,
+				"--addoutputintent", intent, outputCondition, outputConditionIdentifier, iccFilename
+			};
+
+			// Run pdfEngine, create the output intent.
+			ExecCmd.exec(cmdArray, System.out, System.err, cmdStdout, cmdStderr, false);
+
+			// Finally, check if a file has been created and move it to
+			// the callas intent directory.
+			File outputIntentDir = new File(outputIntentWorkingDirName);
+			// The file name pdfEngine chose is kept. An empty directory and a directory with
+			// several files both end in IOException.
+			File[] intents = outputIntentDir.listFiles();
+
+			if (intents.length == 0)
+			{
+				throw new IOException("The backend failed to create an output intent.");
+			}
+			if (intents.length > 1)
+			{
+				throw new IOException("The backend created more than one file. This is an error.");
+			}
+			String targetDirName = createCustomerCallasIntentsPath();
+			// An existing file of the same name is replaced, with only a warning printed.
+			File target = new File(targetDirName + intents[0].getName());
+			if (target.exists())
+			{
+				System.err.println("Warning: The file to create already exists and will be replaced: "
+											   + target.getAbsolutePath());
+			}
+			// Moved into the customer directory, where the next getIntentCache scan finds it under
+			// its PDF/XSetName.
+			ACFileUtils.move(intents[0], target);
+		}
+		finally
+		{
+			// Files left by a failed attempt must not be counted by the next one.
+			releaseMyTmpDir();
+		}
 	}
 
 	/** The result of doIt. */
 	private boolean outputPDFWritten;
 	/**
-	 * Both flags are set to true only by doIt and are never reset, so after one success they stay
-	 * true for later calls on the same instance.
+	 * Both flags describe the latest doIt call only: doIt sets them to false before it starts, and
+	 * each becomes true once the engine has delivered the file in question.
 	 */
 	private boolean outputReportWritten;
 
@@ -498,6 +537,29 @@
 	public int doIt(String input, String output, String kfp, String report)
 		throws IOException, PDFException
 	{
+		// Results of an earlier call on this instance must not show through.
+		outputPDFWritten = false;
+		outputReportWritten = false;
+
+		try
+		{
+			return runJob(input, output, kfp, report);
+		}
+		finally
+		{
+			// Also reached when the job fails, so the process-wide temporary path never keeps
+			// pointing into an abandoned directory.
+			releaseMyTmpDir();
+		}
+	}
+
+	/**
+	 * Does the work of doIt inside the private working directory. The caller releases that
+	 * directory afterwards.
+	 */
+	private int runJob(String input, String output, String kfp, String report)
+		throws IOException, PDFException
+	{
 		// A local copy, so an intent derived from the input does not change the field. Repeated
 		// doIt calls with a null field derive the intent again each time.
 		String intent = this.intent;
@@ -722,7 +784,9 @@
 		}
 		catch (InterruptedException e)
 		{
-			// An interruption becomes an IOException; this path skips the cleanup at the end.
+			// An interruption becomes an IOException. The engine is stopped first, because doIt
+			// then removes the working directory the engine writes into.
+			p.destroy();
 			throw new IOException("Callas pdfEngine was interrupted.");
 		}
 
@@ -762,17 +826,6 @@
 			System.err.println("No report created.");
 		}
 
-		// Cleanup.
-		if (myTmpDirFile != null && DirAcces.envVar("TEST") == null)
-		{ // Don't destroy if we are testing
-			// Removed unless the TEST environment variable is set. Clearing myTmpDir makes the
-			// next call create a fresh directory.
-			ArtCom.deleteRecursivly(myTmpDirFile);
-			// Restores the process-wide temporary path that getMyTmpDir replaced.
-			ArtCom.setTempDirPath(savedTempDirPath);
-			myTmpDir = null;
-			myTmpDirFile = null;
-		}
 		// Set from exitValue once the process has ended; -1 remains only if waiting never
 		// completed.
 		return exitStatus;
